The procedure picker always lists every procedure, so someone who has ticked a few in a long list has to scroll through all of it to check what they chose. Let the screen narrow the list to the selected procedures and widen it again.

The full list stays the default, and rows look the same in both views. When a selection changes and the list is refreshed, the narrowed view should follow. A row tapped in the narrowed view must still be traceable to its place in the full list through its item id, so that the right procedure gets updated.

The adapter maps rows to data one to one. getCount returns procedures.size(), getItem returns procedures.get(position), and getItemId hands the row number straight back. The selected flag is read only when a row is bound, to pick between two icons. So a selection can be seen, but nothing here lets a screen ask for just the selected rows.

A screen could get this today by building a second list of selected beans and giving it to another adapter. I don't like that. The list is shared with the owner, who updates the flags in it, and a copy would have to be kept in step by hand. It would also lose the link between a row and its place in the full list. The adapter already holds the list and reads the flag, so the narrowing belongs here, as a switch that is off by default.

The main choice is when to work out which rows are in the narrowed view. Counting selected beans live inside getCount looks simplest, but the count would then move as soon as the owner flips a flag, before any refresh. A list view expects the count to change only together with a change notification, and it can throw if the two disagree. So I take a snapshot in notifyDataSetChanged, before calling super, and let getCount and the lookups use that snapshot until the next refresh. This fits the rule in the header comment, that a selection shows only after the flag is updated and the adapter refreshed.

The snapshot holds positions in the shared list and not beans. With positions, getItem can still go through procedures, and getItemId can return the place in the full list. That matters for taps: a click listener receives both the row number and the item id, and in the narrowed view the row number alone points at the wrong bean. With the switch off the id equals the row number, exactly as now, so existing listeners are unaffected whichever of the two they read.

Take three procedures whose flags are false, true, true. Today getCount gives 3, getItem(0) is the first bean and getItemId(0) is 0. With the switch off, all of that holds. With it on, the snapshot is 1 and 2, so getCount gives 2, getItem(0) is the second bean and getItemId(0) is 1. If the owner then clears the flag on the second bean, the count stays 2 until the refresh. After it the snapshot is just 2, the count is 1 and getItemId(0) is 2.

Binding has to follow the same mapping, or the narrowed view would show the right number of rows with the wrong contents. getView currently calls procedures.get(position) again for the icon, title, price, unit and ration. I look the bean up once through the mapped position and use it throughout, which leaves no call that could be missed. The texts do not change: a price of 12.5 with unit m still reads 基础单价: 12.50元/m, and 12 still reads 基础单价: 12.0元/m.

Some edge cases follow from this. With nothing selected the narrowed view has zero rows, which is the honest answer; whether the screen wants an empty message is its own decision. Clearing a selection in the narrowed view makes that row disappear at the next refresh, which is what following the selection means. Switching the view on or off refreshes by itself, so the caller needs no second call. If the owner removes beans from the shared list without refreshing, the saved positions can go stale, but a list view already requires a notification after such a change.

Existing code stays compatible. The constructor keeps its two arguments, and WorkProcedureActivity, which builds the adapter from itself and procedureList, gets the full list as before. While the switch is off, getCount still reads the shared list directly, so beans added to it are counted just as they are now. The screen still needs some control that turns the narrowing on, and that is separate work. The header comment gains a sentence about the narrowed view and the meaning of item ids.

A test should use the false, true, true list and check count, items and ids with the switch off and then on. It should also flip a flag while narrowed and check that the count holds until notifyDataSetChanged and is right afterwards. Two more cases are worth pinning: no selection gives zero rows, and switching back off restores all three rows with ids 0, 1 and 2. Binding a narrowed row and checking its title would catch a mismatch between getItem and getView.

@@ -2,6 +2,8 @@
  * Lists procedures to choose from. Each row shows a check icon drawn from its selected flag, its
  * title, a base unit price and a daily ration in its unit. The adapter only displays the list, so
  * a selection shows only after the flag in the shared list is updated and the adapter refreshed.
+ * The view can be narrowed to the selected procedures; its rows are worked out at each refresh.
+ * Item ids are positions in the shared list, whether the view is narrowed or not.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -16,12 +18,17 @@
 import com.talnolio.mobile.android.R;
 import com.talnolio.mobile.android.bean.WorkProcedureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkProcedureAdapter extends BaseAdapter {
 
     private Context context;
     private List<WorkProcedureBean.ListBean> procedures;
+    private boolean selectedOnly;
+    // Positions in the shared list that were selected at the last refresh. Used only while
+    // selectedOnly is on.
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public WorkProcedureAdapter(Context context, List<WorkProcedureBean.ListBean> procedures) {
         this.procedures = procedures;
@@ -30,17 +37,43 @@
 
     @Override
     public int getCount() {
-        return procedures.size();
+        return selectedOnly ? selectedPositions.size() : procedures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return procedures.get(position);
+        return procedures.get(fullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fullPosition(position);
+    }
+
+    // Shows only the selected procedures when true, all of them when false, and refreshes.
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The selected rows are fixed here and not in getCount, so the count never changes between
+    // refreshes when a flag does.
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPositions.clear();
+        if (selectedOnly) {
+            for (int i = 0; i < procedures.size(); i++) {
+                if (procedures.get(i).isSetect()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into a position in the shared list.
+    private int fullPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
     }
 
     @Override
@@ -50,11 +83,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_procedure_work, null);
         }
 
+        WorkProcedureBean.ListBean procedure = procedures.get(fullPosition(position));
         ImageView selectView = (ImageView) convertView.findViewById(R.id.image_select);
 
         // The icon follows the bean's flag on every bind, so a recycled row never keeps another
         // row's check.
-        if (procedures.get(position).isSetect()) {
+        if (procedure.isSetect()) {
             selectView.setImageResource(R.drawable.image_video_select);
         } else {
             selectView.setImageResource(R.drawable.image_test_select_no);
@@ -65,18 +99,18 @@
         TextView priceView = (TextView) convertView.findViewById(R.id.tv_price);
         TextView numView = (TextView) convertView.findViewById(R.id.tv_num);
 
-        titleView.setText(procedures.get(position).getTitle());
+        titleView.setText(procedure.getTitle());
 
         // Pads the price text: 12.5 gets a 0 and shows as 12.50, while 12 gets .0 and shows as
         // 12.0. Each is followed by 元/ and the unit.
-        if (procedures.get(position).getPrice().contains(".")) {
-            priceView.setText("基础单价: " + procedures.get(position).getPrice() + "0元/" + procedures.get(position).getUnit());
+        if (procedure.getPrice().contains(".")) {
+            priceView.setText("基础单价: " + procedure.getPrice() + "0元/" + procedure.getUnit());
         } else {
-            priceView.setText("基础单价: " + procedures.get(position).getPrice() + ".0元/" + procedures.get(position).getUnit());
+            priceView.setText("基础单价: " + procedure.getPrice() + ".0元/" + procedure.getUnit());
         }
 
         // The ration is placed directly before the unit, so 8 with a unit of m gives 8m.
-        numView.setText("日定量: " + procedures.get(position).getRation() + procedures.get(position).getUnit());
+        numView.setText("日定量: " + procedure.getRation() + procedure.getUnit());
 
         return convertView;
     }
